PermissionsManager can only ask for every permission the manifest declares that is not yet granted. A screen that needs just one or two permissions, for example to record audio or use the camera, has no way to ask for only those. It either triggers one large prompt covering every missing manifest permission, or skips the manager and loses the shared result handling. Callers should be able to pass the permissions they actually need and get the same behaviour for that list. Missing ones are requested and the action waits for their results, and if nothing is missing the action is answered at once. The existing whole-manifest request must keep working exactly as it does.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. First it reads `requestedPermissions` from the package info and keeps the entries whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Then it either calls `onGranted` at once, when that list is empty, or registers the list on the action, adds the action to `mPendingActions` and calls `ActivityCompat.requestPermissions`. The only source of permissions is the manifest, so the manager has nothing to offer a caller who wants to ask for a narrow set at the point where it is needed.

The second half of that body does not depend on where the permissions came from. The empty check, the `registerPermissions` call, adding to the pending list and sending the system request work the same way for any array of permission names. `notifyPermissionsChange` also does not care which method queued an action. It feeds every result pair to every pending action and drops the actions that report they are done. So a caller-supplied list fits into the existing result path with no change to `notifyPermissionsChange`.

I want a new public method, `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)`, next to the manifest one. Both will delegate to one private helper that takes the candidate names, filters out the granted ones and runs the existing register-and-request logic. The manifest method keeps its try/catch around `getPackageInfo`. On `NameNotFoundException`, or when `requestedPermissions` is null, it passes null to the helper. The helper treats null as having nothing to ask for, so the rule that an unreadable package info answers the action at once with `onGranted` still holds. I prefer this to copying the filtering and request code into a second public method, because two copies of the pending-list handling would drift apart. I also prefer it to adding a permissions parameter to the manifest method, because `FamilyActivity` calls that method with two arguments and must keep compiling.

One detail is new because callers now build the array by hand. They can easily list a permission twice. The helper skips a name that is already in the missing list. Without that, the system request would carry the same name twice, and `notifyPermissionsChange` would hand each pending action two results for one permission. The manifest's requested permissions very probably contain no repeats, so this check should not change what the manifest path requests. I am not adding a null-element check. A null name is a caller error, and `checkSelfPermission` rejecting it is an acceptable failure.

Take an example. An activity calls the new method with {CAMERA, CAMERA, RECORD_AUDIO}, and CAMERA is already granted. The missing list becomes {RECORD_AUDIO}. The action gets `registerPermissions` with that single name and joins `mPendingActions`, and the system is asked for that one permission with `REQUEST_CODE`. When the activity forwards the result to `notifyPermissionsChange`, the one pair reaches the action, and the action can report itself done and be removed. Under the present code, the only way through the manager would be the manifest method. That would ask for RECORD_AUDIO together with every other declared permission that is still missing, and the action would wait on all of them.

A second example is the empty case. The caller passes an empty array or null, or passes {CAMERA} when CAMERA is granted. The missing list stays empty, `onGranted` is called at once, nothing is registered and no system dialog appears. That matches what the manifest method does when everything is already granted, so callers see one rule for both entry points.

Locking stays as it is. Both public request methods are `synchronized`. The helper is private and only called from them, so it runs under the same monitor that `notifyPermissionsChange` uses, and `mPendingActions` is still only touched while the instance lock is held. A null action keeps its current meaning for either entry point: the system request still goes out, but nobody is registered to hear the answer.

Two comments have to follow the change. The header comment currently describes only the manifest method and says "Both methods are synchronized". It needs to mention the caller-supplied variant and say the request methods and `notifyPermissionsChange` share the lock. The class Javadoc says the manager requests the manifest's permissions and should also mention caller-specified ones. The inline note about answering at once, which moves into the helper, has to cover the null and empty array cases as well as the unreadable package info.

Both request methods use the same `REQUEST_CODE`, and `notifyPermissionsChange` does not look at it. Pending actions from a manifest request and a targeted request can therefore sit in the list together, and each receives every result pair. That is how the current single-method design already behaves. It is probably fine as long as `onResult` ignores names the action did not register, which I still have to check in `PermissionsResultAction`.

A test should pin down several cases. First, a list whose permissions are all granted leads to `onGranted` and leaves `mPendingActions` unchanged. Second, a list containing a duplicate of a missing permission registers and requests that name only once. Third, null and empty arrays both answer at once. Fourth, the manifest method still calls `onGranted` when `getPackageInfo` throws. Fifth, after a targeted request, `notifyPermissionsChange` with the matching arrays lets a finished action leave the pending list.

@@ -5,7 +5,9 @@
  * keeps that action in a shared pending list before it asks the system. The activity's
  * permission-result handling must then pass the returned arrays to notifyPermissionsChange. That
  * method feeds each result to every pending action and drops the actions that report they are
- * done. Both methods are synchronized on the one shared instance.
+ * done. requestPermissionsIfNecessaryForResult does the same for a list of permissions the caller
+ * gives instead of the manifest's. The request methods and notifyPermissionsChange are
+ * synchronized on the one shared instance.
  */
 package com.telrevan.hengchengshi.util.PermissionUtil;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 动态权限管理：申请清单里声明的权限，系统结果经notifyPermissionsChange交给等待中的回调
+ * 动态权限管理：申请清单里声明的权限或调用方指定的权限，系统结果经notifyPermissionsChange交给等待中的回调
  */
 public class PermissionsManager {
 
@@ -44,35 +46,21 @@
      * 申请清单中声明而尚未授予的所有权限；已全部授予时直接onGranted
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] declared = null;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
+            declared = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // 读不到清单时没有要申请的权限
         }
-        // When nothing is missing, including when the package info cannot be read, the action is
-        // answered at once and nothing is registered.
-        if (missing.isEmpty()) {
-            if (action != null) {
-                action.onGranted();
-            }
-            return;
-        }
-        String[] permissions = missing.toArray(new String[missing.size()]);
-        // A null action still triggers the system request, but no result is reported back to
-        // anyone.
-        if (action != null) {
-            action.registerPermissions(permissions);
-            mPendingActions.add(action);
-        }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        requestMissingPermissions(activity, declared, action);
+    }
+
+    /**
+     * 只申请调用方给出的权限中尚未授予的部分；全部已授予或未给出任何权限时直接onGranted
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissingPermissions(activity, permissions, action);
     }
 
     /**
@@ -93,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * 从候选权限中挑出尚未授予的，登记回调并向系统申请；调用方需持有本实例的锁
+     */
+    private void requestMissingPermissions(Activity activity, String[] candidates, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (String permission : candidates) {
+                // A permission listed twice is requested and reported only once.
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        // When nothing is missing, including when the package info cannot be read or the caller
+        // gives no permissions, the action is answered at once and nothing is registered.
+        if (missing.isEmpty()) {
+            if (action != null) {
+                action.onGranted();
+            }
+            return;
+        }
+        String[] permissions = missing.toArray(new String[missing.size()]);
+        // A null action still triggers the system request, but no result is reported back to
+        // anyone.
+        if (action != null) {
+            action.registerPermissions(permissions);
+            mPendingActions.add(action);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
 }
